Spacer can lose its default height and color. When a call that leaves both to their defaults is skipped, the rerun handed to the restart scope still carries the caller's placeholder arguments. In the example a caller makes, those are 0 height and 0 color. The rerun is flagged so that it keeps the values it is given, so a later recomposition of that scope draws a zero-height box in color 0 instead of ItemSize in the theme color. A rerun should resolve the defaults itself whenever the pass it comes from never resolved them.

Spacer packs its arguments into a dirty int right after calling v() on the composer. With bit 1 of defaults set, the height slot gets 6. Otherwise, when the caller left that slot empty, it gets 4 or 2 depending on i(height). The color slot gets 16, or 32 when color was passed and l(color) is true. If (i & 91) == 18 and z() is true, the whole body is skipped with e(). Otherwise a defaults group opens with u(). Inside it, either the values passed in are kept, which happens when bit 1 of changed is set and s() is false, or ItemSize and H(e0.i_2.a_5).a() replace the defaulted ones. After G() the box is emitted.

At the end, height and color are copied into finalHeight and finalColor. The restart lambda calls Spacer again with those values, changed | 1 and the unchanged defaults.

The problem is the skip path. When the body is skipped, neither default has been resolved, so height and color are still whatever the caller put in the placeholder positions. The restart lambda is still built and registered, and it still ORs in bit 1. On the rerun, bit 1 together with a false s() sends the defaults group down the branch that keeps the values passed in. So the placeholders reach the box as if they were real values. The comment above the final copies claims that on a rerun the default branch decides again whether the values are replaced. That holds after a pass that ran the body, but not after a skipped one.

Take the call Spacer(0.0f, 0L, composer, 0, 3), which is how the animated-visibility preview uses it. Here i = 6 | 16 = 22, and 22 & 91 = 18, so with z() true the pass skips. The lambda then captures 0.0f and 0L and will pass changed 1 with defaults 3. On the rerun i = 1 | 6 | 16 = 23, and 23 & 91 = 19, so the body runs. But (changed & 1) != 0, so with s() false the defaults are not applied, and the box gets height 0.0f and color 0L. Under the new lines the same skipped pass hands over changed 0, not 1. On the rerun i is 22 again. A rerun comes from an invalidated scope, where z() probably reports false, so the body runs. (changed & 1) == 0 then sends the defaults group into the branch that sets height to ItemSize and color from H(e0.i_2.a_5).a().

The fix I want is to remember whether this pass actually resolved the values. A local flag starts false and is set right after G(), because both branches of the defaults group leave height and color resolved there. In the keep branch, bit 1 has only ever been set by a rerun of a pass that resolved them, so the kept values are resolved too. The restart value then becomes changed | 1 when the flag is set, and plain changed when it is not. On the skip path changed never carries bit 1: bit 0 of changed is copied into i, and 91 includes bit 0, so the skip test cannot pass when bit 1 is set. Passing changed unchanged on that path therefore means passing it with bit 1 clear.

I considered resolving the defaults on the skip path as well. ItemSize would be harmless to read there, but the color comes from H on the composer. Reading it outside the defaults group, on a path that has just skipped to the group end, would disturb the group structure that u() and G() maintain. I also considered clearing the defaulted bits from defaults after resolution. That would stop the rerun from ever picking up a changed composition-local color, because the s() check could no longer bring the defaults back. Keeping defaults unchanged and only controlling bit 1 leaves both of those paths as they are.

Edge cases. When the caller passes explicit values with defaults 0, the skip path leaves real values in place. Dropping bit 1 then only means the rerun evaluates i(height) and l(color) normally, and since z() is probably false on an invalidated scope the body still runs with the same values. After a pass that did run the body, the restart still gets changed | 1, so behaviour there is exactly as today, including the s() check that reapplies a color whose composition local changed. Mixed defaults such as 1 or 2 follow the same rule, because the flag covers the whole pass, not each slot.

No other place needs new logic. finalHeight and finalColor keep their meaning, and the lambda only swaps changed | 1 for the precomputed restart value. The public Spacer signature does not change, so the preview's call still compiles and gets the same box on first composition. The header comment, the skip branch, the keep-branch comment and the restart comment all need updating so that none of them still promises the old behaviour.

A test should compose Spacer with defaults 3 and placeholder arguments. It should force a recomposition that skips the call, then invalidate the scope, and assert that the box is measured at ItemSize and drawn in the theme color rather than at zero height. A second case should check that after a normal pass the rerun still keeps the resolved values when s() is false, and still picks up a new color when the composition local changes.

@@ -2,7 +2,9 @@
  * Defines an item size of 44 and an ItemShape built with b0.g_2.a(8), and a Spacer that draws a
  * box of the given height, filled with the given color in ItemShape. When height or color is left
  * out, Spacer uses ItemSize or the a() color of the e0.i_2.a_5 value. Defaults are resolved after
- * the argument bits are packed, and the resolved values are handed to the rerun.
+ * the argument bits are packed, and the resolved values are handed to the rerun. When the body is
+ * skipped nothing is resolved, so the rerun is asked to resolve the defaults itself instead of
+ * keeping the caller's placeholder arguments.
  */
 package app.guide;
 
@@ -47,12 +49,18 @@
             }
             i |= colorFlag;
         }
+        // Set once height and color hold resolved values for this pass. A skipped pass leaves the
+        // caller's arguments untouched, so a defaulted height or color is still a placeholder.
+        boolean defaultsResolved = false;
         if ((i & 91) == 18 && $composer.z()) {
+            // Nothing below runs, so the defaults are not resolved here and the rerun must not
+            // treat height and color as if they were.
             $composer.e();
         } else {
             $composer.u();
             // With bit 1 of changed set and s() false, the defaults are not applied again, so the
-            // height and color passed in stay as they are.
+            // height and color passed in stay as they are. Bit 1 only arrives from the rerun of a
+            // pass that resolved them, so the kept values are already the resolved ones.
             if ((changed & 1) != 0 && !$composer.s()) {
                 $composer.e();
             } else {
@@ -64,10 +72,16 @@
                 }
             }
             $composer.G();
+            defaultsResolved = true;
             e.c_2.e(bd.k_2.m(d0_2.h(t0.j_2.a_2.s, height), color, ItemShape), $composer, 0);
         }
-        // The restart call receives these values together with defaults unchanged, so on a rerun
-        // the default branch decides again whether they are replaced.
+        // The restart call receives these values together with defaults unchanged. After a pass
+        // that resolved them, bit 1 of changed is set so the default branch keeps them unless s()
+        // is true. After a skipped pass they are still the caller's placeholders (for example 0
+        // height and 0 color with defaults 3). A skipped pass never has bit 1 set, since bit 1
+        // blocks the skip test, so changed is passed as it came in and the rerun resolves the
+        // defaults itself instead of drawing the placeholders.
+        int restartChanged = defaultsResolved ? (changed | 1) : changed;
         float finalHeight = height;
         long finalColor = color;
         s1_2 endRestartGroup = $composer.L();
@@ -77,7 +91,7 @@
                 @Override
                 public Object J(Object composerArg, Object changedArg) {
                     i0.g_2 nextComposer = (i0.g_2) composerArg;
-                    SpacingKt.Spacer(finalHeight, finalColor, nextComposer, changed | 1, defaults);
+                    SpacingKt.Spacer(finalHeight, finalColor, nextComposer, restartChanged, defaults);
                     return fc.l_2.a;
                 }
 
